When the call settings ask for the caller's name to be announced more than once, the repetitions come out as one continuous stream of speech. "Call from Anna" three times in a row with no break is hard to follow, and the name runs into the start of the next sentence. There should be a short pause between repetitions, about a second by default. The length should come from the shared announcer settings, so a settings screen can offer it later. Setting it to zero must give today's behaviour back. A single announcement must sound exactly as it does now.

Once the text-to-speech engine reports success, `onInit` applies the stored language, rate and pitch. It builds the sentence from `R.string.call_announce` and the caller name, reads the repetition count through `SettingsPreferences.getTimeAnnounceValue`, and loops that many times. The first pass uses `QUEUE_FLUSH` and every later pass uses `QUEUE_ADD`. The engine plays queued utterances back to back, so nothing separates one announcement from the next. That is the cause of the run-together speech.

The engine already offers a way to queue silence, and I want to stay with the API generation this class already uses. The loop calls the three-argument `speak(text, queueMode, null)` form, which points to an older minimum SDK. For that reason I use the matching `playSilence(durationMillis, queueMode, params)` with `QUEUE_ADD` and `null` params. The newer `playSilentUtterance` needs an utterance id and a higher API level, and would clash with the style of the neighbouring call. I queue the silence before every pass except the first, so it only ever sits between two announcements. Nothing comes before the first announcement, so the caller hears it as quickly as today. Nothing trails after the last, where it would only keep the engine busy.

Another option is to pad the text itself with punctuation or extra words, so the engine pauses on its own. I reject that because the length of such a pause depends on the engine and the language, the user cannot tune it, and it would alter the spoken text that `R.string.call_announce` defines. A queued silence is exact and language-neutral.

The pause length belongs with the other voice settings. The service already reads "key1", "rate" and "pitch" from the "Announce_ON_SMS" preferences, so I add one more key there, "repeat_pause", holding milliseconds as a long, with a default of 1000. A value of zero or below queues no silence, which restores the old sound exactly. Adding a new key touches no existing one, and saved settings stay as they are.

The read needs care. Everything in `onInit` after the status check sits inside one `catch (Exception e)`. If some future settings screen stores the value as an int or a string, `getLong` would throw a `ClassCastException` and silence the entire announcement, not just the pause. I put the read in its own small private method. It catches `ClassCastException` and falls back to the default, so a badly typed pause can never cost the caller's name being spoken.

Two examples. Suppose the repetition count is "3" and no pause is stored. Today the queue is three utterances of the sentence back to back. With the change it becomes announcement, one second of silence, announcement, one second of silence, announcement. With a count of "1", the loop runs once and the `i > 0` condition never holds, so the result is a single flushed utterance, exactly as before. A stored pause of 0 with a count of 3 gives the three back-to-back utterances of today.

Stopping still works the same way. `onDestroy` calls `textToSpeech.stop()`, which probably discards queued silences along with queued speech. So when the call is answered or ends, or the volume detector stops the service, the remaining announcements and pauses are dropped together. A times setting that is not a number still throws in `Integer.parseInt` before the pause is even read, so that case still speaks nothing. I update the `onInit` comment and the class comment to mention the pause, since both describe what is spoken.

A test should pin down the queue the engine receives. It should check that a count of one produces no silence, and that a count of three with the default produces two silences of 1000 ms placed between the three speak calls. A stored 0 should produce none. A pause stored under the key as an int should still lead to all announcements, with the default gap. The existing check that the service stops on answer should keep passing unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Speaks who is calling, as many times as the call settings say, with the shared voice settings
- * and language. CallReceiver stops it when the call is answered or ends, and VolumeDetecor when a
+ * and language, leaving a short pause between the repetitions. CallReceiver stops it when the
+ * call is answered or ends, and VolumeDetecor when a
  * volume key is pressed.
  */
 public class CallServices extends Service implements TextToSpeech.OnInitListener {
@@ -26,6 +27,17 @@
      * The caller's contact name; absent for a number that is no contact.
      */
     public static final String EXTRA_CALLER_NAME = "caller_name";
+
+    /**
+     * Preference holding the pause in milliseconds between two announcements of the same call;
+     * zero or less runs them together.
+     */
+    private static final String KEY_REPEAT_PAUSE = "repeat_pause";
+
+    /**
+     * Pause used while the preference is not set.
+     */
+    private static final long DEFAULT_REPEAT_PAUSE_MILLIS = 1000;
 
     private SharedPreferences sharedPreferences;
     private TextToSpeech textToSpeech;
@@ -48,7 +60,8 @@
     }
 
     /**
-     * Speaks once the engine is ready; a times setting that is no number speaks nothing.
+     * Speaks once the engine is ready, with the configured pause between repetitions; a times
+     * setting that is no number speaks nothing.
      */
     @Override
     public void onInit(int status) {
@@ -61,11 +74,26 @@
             textToSpeech.setPitch(sharedPreferences.getFloat("pitch", 1));
             String text = getString(R.string.call_announce, callerName != null ? callerName : getString(R.string.unknown_caller));
             int times = Integer.parseInt(SettingsPreferences.getTimeAnnounceValue(this));
+            long pause = getRepeatPauseMillis();
             for (int i = 0; i < times; i++) {
+                if (i > 0 && pause > 0) {
+                    textToSpeech.playSilence(pause, TextToSpeech.QUEUE_ADD, null);
+                }
                 textToSpeech.speak(text, i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the pause between repetitions; a value stored in another type falls back to the default.
+     */
+    private long getRepeatPauseMillis() {
+        try {
+            return sharedPreferences.getLong(KEY_REPEAT_PAUSE, DEFAULT_REPEAT_PAUSE_MILLIS);
+        } catch (ClassCastException e) {
+            return DEFAULT_REPEAT_PAUSE_MILLIS;
         }
     }
 
